The file info dialog opened from a recent file shows the name, path, date and size, but none of it can be taken out of the dialog. Someone who needs the path in a message or another app has to retype it.

Let a long press on any of these four details copy exactly what it shows, with a short confirmation where the system gives none of its own. Screen readers should announce the press as a copy. If the file no longer exists, only the name and path should be copyable. The remove dialog stays as it is.

The info branch builds a File from fileItem.path, fills four text rows from it and wires a single control, the OK button, to a DismissListener. The rows only receive text in this class. Nothing here attaches any behaviour to them, so whatever the reader sees in the dialog can only be read, and then the dialog is closed.

That hurts most for the path. A value such as /storage/emulated/0/Download/report.pdf is long, easy to mistype, and exactly the thing a person opens an info dialog to find. The name, date and size are less awkward to retype, but there is no good reason to treat them differently: one gesture that works on every row is easier to learn than one that works on a single row.

I choose a long press because it is the usual gesture for copying on the platform and it leaves a plain tap free. A tap on the OK button keeps its present listener, and the rows gain no tap action, so nobody copies something by brushing the text. A visible copy button next to each row would be easier to discover, but it needs layout work in dialog_info, and I want this to stay inside the listener.

The obvious alternative is to make the text selectable. That gives the platform's selection handles and copy menu for free, but it makes the user drag handles across a long path, and it tends to behave poorly with text that a layout shortens. Whether dialog_info shortens the path still has to be checked. Copying the whole row avoids the question, because a TextView's text property holds the full assigned text even when the drawn text is cut off.

The copied value comes from the row itself at the moment of the press, not from a second variable passed alongside. That guarantees the clipboard holds what the row was given. It also means I do not depend on whether the size formatter and the date formatter return nullable strings, which this class does not otherwise care about.

A missing file needs thought. The comment beside the size already says that File.length() returns 0 for a file that is gone, so a stale recent entry shows a zero size. The date row presumably ends up with an equally meaningless value, since a missing file has no modification time. Those are placeholders, and handing them to the clipboard would pass them off as facts. The name and path still describe the entry correctly, and they are useful when looking for where the file went, so they remain copyable.

I take the existence check once, right after the File is built and next to where the size is read, and use that answer when the rows are wired. Checking again at press time would be able to disagree with what is displayed: a file deleted while the dialog is open still has a correct size and date on screen as of opening. A file that exists with zero bytes is also handled properly, because I test existence and not the length.

Take /storage/emulated/0/Download/report.pdf, present on disk. Today a long press on the path row has no listener from this class and copies nothing. With the change, the clipboard receives that full path under the label "File path", and on an API 30 device a short toast reads "File path copied". A long press on the name row puts report.pdf on the clipboard in the same way.

Now take the same path after the file is deleted. The dialog still opens and still shows the zero size. The name and path rows copy just as above, while the date and size rows get no long-press listener, so pressing them leaves the clipboard as it was and shows no toast.

Confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I keep that level as a named number in the class instead of the platform's version constant, because that constant exists only if the project compiles against a recent enough SDK, which I would rather not assume.

For screen readers, a long-click listener alone is announced only as a generic long press. I attach an accessibility delegate that relabels the long-click action with the platform's own "copy" string, which is already translated. Adding an action with the same id replaces the generic one, so the row does not offer two. The class used for this needs API 21, which the project probably requires already given its use of the Material library. The toast and clip labels, by contrast, are English literals in the class; moving them to string resources would be a sensible later step, but that reaches beyond this file.

Nothing changes for the code that creates the listener. RecentFragment constructs it in two ways, with the context before the model for the info row and the model before the context for the remove row, and both constructors keep their signatures. The wiring sits only in the info branch, so the remove dialog gains nothing. In the info branch the order of showing the dialog and then dismissing the sheet is also kept, since the rows are wired before either call.

The comments need a small update too. The file's opening description lists what both dialogs do, and the line above the class explains the modes; each should mention that only the info dialog offers copying, so a reader does not look for it in the remove dialog. The long-press callback returns true, which marks the press as handled and lets the platform give its usual haptic feedback, and that deserves a word beside it.

A test should open the info dialog for an existing file, long-press each of the four rows and compare the clipboard text with the row's text, with the path case using a long value. A second case should use a path with no file behind it, and check that name and path copy while date and size leave an earlier clip untouched. The toast is worth pinning on both sides of the boundary, at API 32 and 33, and one check should confirm that the OK button still closes the dialog after a copy.

@@ -3,17 +3,23 @@
  * file info dialog, then closing the sheet. The constructor that runs fixes which dialog opens.
  * Both paths log an analytics event, set the dialog to nine tenths of the screen width, run the
  * fragment's zoom and fade animations on its decor view, show it, and only then dismiss the bottom
- * sheet.
+ * sheet. In the info dialog a long press on the name, path, date or size copies that text to the
+ * clipboard. The date and size of a file that no longer exists cannot be copied.
  */
 package app.document
 
 import app.document.RecentFragment as HomeFragment
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.clicks.DismissListener
 import app.clicks.PdfDialogClickListener
 import app.utils.DialogUtils
@@ -26,6 +32,7 @@
 import java.text.SimpleDateFormat
 
 // mode 0 shows the remove dialog, any other mode shows the file info dialog
+// only the info dialog has rows that can be copied with a long press
 class RecentFileDialogListener : View.OnClickListener {
     /**
      * Set only in the constructors, 1 for info and 0 for remove, and never changed afterwards.
@@ -129,6 +136,10 @@
                 window?.attributes = attributes
 
                 val file = File(fileItem.path)
+                // Checked once, next to the reads below, so that what can be copied matches what
+                // the dialog shows even if the file is deleted while the dialog is open.
+                val fileExists = file.exists()
+
                 // File.length() returns 0 for a missing file, so a stale recent entry shows a zero
                 // size instead of failing.
                 val formattedFileSize = FavoritesStore.formatFileSize(file.length())
@@ -152,6 +163,17 @@
                 fileName.text = file.name
                 fileSize.text = formattedFileSize
                 fileDate.text = lastModifiedDate
+
+                // The name and path describe the entry even when the file is gone. The date and
+                // size of a missing file are only placeholders, so they are not offered for
+                // copying.
+                enableCopy(fileName, LABEL_NAME)
+                enableCopy(filePath, LABEL_PATH)
+                if (fileExists) {
+                    enableCopy(fileDate, LABEL_DATE)
+                    enableCopy(fileSize, LABEL_SIZE)
+                }
+
                 okButton.setOnClickListener(DismissListener(dialog, 23))
 
                 val decorView = dialog.window?.decorView
@@ -165,4 +187,61 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on a row of the info dialog copy the text of that row. A plain tap on the
+     * row still does nothing.
+     */
+    private fun enableCopy(detail: TextView, label: String) {
+        detail.setOnLongClickListener {
+            // The text is read at press time and is the full text, even if the row draws it
+            // shortened.
+            copyDetail(label, detail.text)
+            // Returning true marks the press as handled, which also triggers the usual haptic
+            // feedback.
+            true
+        }
+
+        // Without a label a screen reader announces only a generic long press. An action with the
+        // same id replaces the generic one, so the row does not list two.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+        )
+        detail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast on systems that
+     * show no notice of their own.
+     */
+    private fun copyDetail(label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * From this API level on, Android itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        // Used both as the clip label and at the start of the toast text.
+        const val LABEL_NAME = "File name"
+        const val LABEL_PATH = "File path"
+        const val LABEL_DATE = "File date"
+        const val LABEL_SIZE = "File size"
+    }
 }
